Loading the feature configuration for the health conditions popup can leave its two optional menus out of step. If the legacy conditions setting is read and the early identification read then fails, the legacy menu already follows the new configuration while early identification keeps its old value. The overview then offers a mix that no configuration describes. A load should take effect for both menus or for neither, and a failure must still reach the caller. Setting either menu by hand keeps working and leaves the other alone, but a value set while a load is running gives way to the loaded one.

The popup actions keep two independent booleans, `showLegacyConditionsMenu` and `showEarlyIdentificationMenu`, both false at construction. `fetchConfiguration` fills them one after the other, each from its own `getFeatureConfiguration` call. The first assignment has already happened when the second call starts, and that second call can throw `ServiceException` just as the first can. The existing comment in the method describes this half-finished outcome openly, so it is a known property of the code, but I see no reason why anyone would want it.

The cause is that reading and applying are interleaved. Nothing in the class says that the two flags belong together, so nothing stops one from moving alone. A caller that catches the exception probably assumes the load had no effect, because that is what a failed load normally means. Here that holds only if the failure comes from the first call.

Take a fresh object, with both flags false, and a configuration that turns both menus on, where the second `getFeatureConfiguration` call throws. Today the object ends with legacy true and early identification false. `collectActionsForArea` then copies true into the legacy action while `isShowEarlyIdentificationEnabled` answers false. With the new behaviour the exception still comes out of `fetchConfiguration`, but both flags are still false, exactly as before the call.

The reverse case is less obvious. Suppose both flags are true from an earlier load, the configuration now has both menus off, and the second call throws again. Today the legacy flag drops to false and early identification stays true. Under the new lines both stay true until a load completes. That is older information, but it is one coherent answer, and the next successful load corrects it. When neither call fails, the result is the same as today: a configuration with legacy on and early identification off gives true and false.

The smallest remedy would be two local variables followed by two assignments. That fixes the exception case, but the pair would still be published in two steps. The load goes through a service and throws a service exception, so it probably runs away from the thread that builds the popup, and the fields today are plain booleans with no visibility guarantee between threads. I would rather settle both points together: one immutable value holding both flags, referenced from a single volatile field, so that a finished load becomes visible in one step.

I call that value `MenuVisibility` and keep it as a private nested class, since it means nothing outside these popup actions. Its `load` method performs both reads and constructs a value only after both have succeeded. A partly loaded value therefore cannot exist, and the guarantee does not depend on somebody keeping statements in the right order inside `fetchConfiguration`.

The setters need some care with this design. Today each setter writes its own boolean and cannot disturb the other one. With a shared value, a setter has to read the current pair, build a new one and store it. If a load finished between the read and the store, the setter would write back the old value of the flag it was never asked about. That would be a new fault, so the setters are `synchronized`, and the store in `fetchConfiguration` takes the same lock. The volatile field lets readers do without the lock.

The lock must not cover the load itself. Holding it while the service answers could block a setter for as long as the service takes, and a setter probably runs where a pause is noticeable. So `fetchConfiguration` loads first, with no lock held, and enters the synchronized block only to store the reference. If loading throws, the block is never reached, and the previous value stays where it is.

One consequence of timing needs stating. Today, a legacy value set by hand after the first read and before the second one finishes survives, because the legacy assignment is already over. In the new form the loaded pair replaces it when the load completes. The early identification flag already behaves that way, since it is assigned last. I think one rule for both flags is easier to live with: whichever finishes later wins. The comment in `isShowEarlyIdentificationEnabled` says "ran later", so I adjust it to match.

I considered folding the two `getFeatureConfiguration` calls into one so that both flags come from the same configuration object. I leave them as they are. The service may refresh between the calls, in which case the pair could still come from two successful answers, but that is a separate question about how the service behaves. What I am fixing is that a failure applies half of the result. The doc comment on `load` says that the flags come from separate calls, so nobody reads more into it.

The public surface stays as it is. The overview's view model calls `fetchConfiguration` and restores both flags from its saved extra view state through the two setters, and all three keep their names, parameter types and declared exceptions. Restoring legacy true and then early identification false gives that same pair, because each setter carries the other flag over. `isShowLegacyConditionsMenu` keeps returning a plain boolean, so no new type leaks out.

The legacy action is still added to the list whether the flag is on or off, with the current value copied into it. I only change where that value is read from. Actions collected before a load or a setter call keep what they copied, as the comment there already explains. Making old actions follow later changes would depend on how `AssessmentAreaAction` uses its boolean, and that is a different request.

There is one construction detail to check. A boolean field reads as false even while a superclass constructor is running, but a reference field is null until its initializer has run. If the base constructor asked `isShowEarlyIdentificationEnabled` for an answer, the new code would fail where the old one returned false. It is unlikely that a base constructor does this, but it still has to be checked. After construction the field is never null, because it starts at `NONE`, a constant with both flags false, and every later store is a freshly built value.

The central test stubs the service so that the first `getFeatureConfiguration` call returns a configuration with the legacy menu on and the second throws. It should assert that the `ServiceException` comes out and that both flags hold their earlier values, once starting from false and false and once from true and true. A failure in the first call deserves the same check, and so does a clean load with differing values, which would catch swapped constructor arguments. A last test sets one flag through its setter and confirms that the other is unchanged, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Fills in the health specifics of the shared closeable popup actions, which get the services,
  * dialogs, executor, bus and citizen context through the constructor. Two flags, both false at
- * construction, gate the extra features. fetchConfiguration loads them from the feature
- * configuration, and the setters can overwrite them at any time. The legacy flag is copied into
+ * construction, gate the extra features and are held in one immutable value. fetchConfiguration
+ * loads both from the feature configuration, or changes neither when loading fails, and each
+ * setter can overwrite its own flag at any time. The legacy flag is copied into
  * the extra per-area action each time actions are collected for an area, and the early
  * identification flag is what isShowEarlyIdentificationEnabled answers. Until fetchConfiguration
  * or a setter runs, both features stay off.
@@ -42,21 +43,18 @@
 /**
  * Popup actions for the FSIII health conditions overview. Adds a legacy conditions action to
  * each area and lets feature configuration toggle that action and the early identification menu.
+ * A configuration load takes effect for both of them or for neither.
  */
 public class FSIIIHealthConditionsOverviewPopupActions
         extends
         CloseableAssessmentConditionsPopupActions<FSIIIHealthConditionValueSet, FSIIIHealthConditionValueSetLevel1, FSIIIHealthConditionValueSetLevel2, FSIIIHealthCondition, FSIIIHealthConditionArea, FSIIIHealthConditionAreaDTO, FSIIIHealthConditionDTO, AssessmentConditionsOverviewConditionDTO<FSIIIHealthConditionValueSet, FSIIIHealthConditionValueSetLevel1, FSIIIHealthConditionValueSetLevel2, FSIIIHealthConditionDTO>, FSIIIHealthConditionsService, FSIIIHealthConditionsAreaService> {
 
     /**
-     * Read each time actions are collected for an area; false until fetchConfiguration or
-     * setShowLegacyConditionsMenu changes it.
+     * Which of the two optional menus are on; both are off until fetchConfiguration or a setter
+     * replaces the value. Written only under this object's lock, so that a setter cannot undo a
+     * load that finishes at the same time; read without the lock.
      */
-    private boolean showLegacyConditionsMenu = false;
-    /**
-     * Returned by isShowEarlyIdentificationEnabled; false until fetchConfiguration or
-     * setShowEarlyIdentificationMenu changes it.
-     */
-    private boolean showEarlyIdentificationMenu = false;
+    private volatile MenuVisibility menuVisibility = MenuVisibility.NONE;
 
     private final FeatureConfigurationService featureConfigurationService;
 
@@ -82,7 +80,7 @@
         // is copied into it. A later fetchConfiguration or setter call therefore only affects
         // actions collected afterwards. The callback forwards the selected DTO to
         // showLegacyConditions.
-        list.add(new AssessmentAreaAction("legacy_health_conditions_show_action", dto, showLegacyConditionsMenu, selectedDto -> actions.showLegacyConditions(selectedDto), AssessmentConditionsPopupActionsOrder.SHOW_LEGACY_CONDITIONS));
+        list.add(new AssessmentAreaAction("legacy_health_conditions_show_action", dto, menuVisibility.legacyConditions, selectedDto -> actions.showLegacyConditions(selectedDto), AssessmentConditionsPopupActionsOrder.SHOW_LEGACY_CONDITIONS));
         return list;
     }
 
@@ -102,24 +100,25 @@
     }
 
     public void fetchConfiguration() throws ServiceException {
-        // Each flag comes from its own getFeatureConfiguration call. If the first call throws
-        // ServiceException, neither flag changes. If only the second throws, the legacy flag is
-        // already updated while the early identification flag keeps its previous value.
-        this.showLegacyConditionsMenu = featureConfigurationService.getFeatureConfiguration().getClinicalImpressionConfiguration().showLegacyConditionsMenu();
-
-        this.showEarlyIdentificationMenu = featureConfigurationService.getFeatureConfiguration().getEarlyIdentificationConfiguration().isEarlyIdentificationEnabled();
+        // Loading finishes before anything is replaced, so a ServiceException leaves both flags
+        // as they were. The lock covers only the replacement, never the load; a setter call made
+        // during the load is overwritten by the loaded values.
+        final MenuVisibility loaded = MenuVisibility.load(featureConfigurationService);
+        synchronized (this) {
+            this.menuVisibility = loaded;
+        }
     }
 
     public boolean isShowLegacyConditionsMenu() {
-        return showLegacyConditionsMenu;
+        return menuVisibility.legacyConditions;
     }
 
     /**
      * Overwrites whatever fetchConfiguration loaded; actions already collected keep the value they
      * copied.
      */
-    public void setShowLegacyConditionsMenu(boolean showLegacyConditionsMenu) {
-        this.showLegacyConditionsMenu = showLegacyConditionsMenu;
+    public synchronized void setShowLegacyConditionsMenu(boolean showLegacyConditionsMenu) {
+        this.menuVisibility = menuVisibility.withLegacyConditions(showLegacyConditionsMenu);
     }
 
     @Override
@@ -130,11 +129,46 @@
     @Override
     protected boolean isShowEarlyIdentificationEnabled() {
         // Reflects the last fetchConfiguration or setShowEarlyIdentificationMenu call, whichever
-        // ran later.
-        return this.showEarlyIdentificationMenu;
+        // finished later.
+        return menuVisibility.earlyIdentification;
     }
 
-    public void setShowEarlyIdentificationMenu(boolean showEarlyIdentificationMenu) {
-        this.showEarlyIdentificationMenu = showEarlyIdentificationMenu;
+    public synchronized void setShowEarlyIdentificationMenu(boolean showEarlyIdentificationMenu) {
+        this.menuVisibility = menuVisibility.withEarlyIdentification(showEarlyIdentificationMenu);
+    }
+
+    /**
+     * The on/off state of the two optional menus. Immutable; changing one flag makes a new value
+     * that carries the other flag over.
+     */
+    private static final class MenuVisibility {
+
+        private static final MenuVisibility NONE = new MenuVisibility(false, false);
+
+        private final boolean legacyConditions;
+        private final boolean earlyIdentification;
+
+        private MenuVisibility(boolean legacyConditions, boolean earlyIdentification) {
+            this.legacyConditions = legacyConditions;
+            this.earlyIdentification = earlyIdentification;
+        }
+
+        /**
+         * Returns a value only if both flags could be read. Each flag comes from its own
+         * getFeatureConfiguration call.
+         */
+        private static MenuVisibility load(FeatureConfigurationService service) throws ServiceException {
+            final boolean legacyConditions = service.getFeatureConfiguration().getClinicalImpressionConfiguration().showLegacyConditionsMenu();
+            final boolean earlyIdentification = service.getFeatureConfiguration().getEarlyIdentificationConfiguration().isEarlyIdentificationEnabled();
+            return new MenuVisibility(legacyConditions, earlyIdentification);
+        }
+
+        private MenuVisibility withLegacyConditions(boolean newLegacyConditions) {
+            return new MenuVisibility(newLegacyConditions, earlyIdentification);
+        }
+
+        private MenuVisibility withEarlyIdentification(boolean newEarlyIdentification) {
+            return new MenuVisibility(legacyConditions, newEarlyIdentification);
+        }
     }
 }
